The call log lies about direction while the user's own contact is still unknown. In that state every row gets the outgoing arrow, including calls that came in and calls that were missed, so a missed call looks like one the user placed. Until the own contact is known, the direction cannot be decided. The row should then show no direction icon at all rather than a wrong one. Recycled rows must not keep an icon from the event they showed before. Once the own contact is known, rows should behave exactly as they do today.

Today `createRow` starts with `call_img` set to `DrawableResources.call_incoming`. The first branch switches it to `call_outgoing` when `fragment.rosterPresenter.getOwnContact()` is null or when the event `isFrom` the own address. Only when that branch fails does it look for a missed call, which it does with `!event.wasSuccessful() && event.isVisibleTo(...)`. The null own contact is treated as proof that the call was outgoing. It is not proof. It only means the presenter does not yet know who the user is, and in that state the code cannot compare the event against anything.

Two examples show the effect. First, take an unsuccessful call from someone else, rendered before the own contact is available. The first condition is true because of the null check, so the row shows `call_outgoing`, although once the contact loads the same event would show `call_missed`. Second, take a successful incoming call in the same state. It also shows `call_outgoing` instead of `call_incoming`. With the new logic, both rows show no direction icon until the own contact is known. After that they show missed and incoming respectively, as they do today.

The code suggests an obvious shortcut: drop the null check and call `isFrom(getOwnAddress())` anyway. I do not want that. The current code deliberately never asks for the own address while the own contact is null. The address is probably unset in that state too, and passing it to `isFrom` or `isVisibleTo` could throw or quietly answer wrongly. Defaulting to `call_incoming` is no better. It would swap one false claim for another, and it would hide missed calls just as well. Not deciding is the honest result.

So the decision moves into a small method, `directionIconFor`. It returns a sentinel, `NO_DIRECTION`, when the own contact is null. Otherwise it returns outgoing, missed or incoming under exactly the present conditions and in the present order. The sentinel is 0, which Android never hands out as a resource id, so it cannot collide with a real drawable. Pulling the decision out also leaves one place where the precedence is written down. The comment that explained it moves to the method's documentation and drops the now-false claim about the null own contact.

On the view side, rows are recycled. If a row whose icon is hidden is later reused for an event with a known direction, the icon must come back. If a row that showed an arrow is reused while the direction is unknown, the old arrow must go. Both branches therefore set the visibility explicitly, and the hidden branch also clears the drawable. I use `View.INVISIBLE` rather than `View.GONE` so that the name, duration and time keep their columns and do not jump sideways when the icon is absent. `View` is already imported. The `ImageView` is looked up once into a local instead of being cast inline.

The rest of the row stays as it is: the name, the duration, both timestamp fields and the history-disabled path are untouched. The only thing a caller can notice is the icon while the own contact is null. The fragment still builds the renderer from itself and gets the same `createView`/`createRow` behaviour in every other case.

A test should cover three cases with a null own contact: the icon is invisible and `directionIconFor` returns `NO_DIRECTION` for incoming, outgoing, and missed events alike. With a known own contact, an event from the own address gives `call_outgoing` even when it was unsuccessful. An unsuccessful event from someone else that is visible to the own address gives `call_missed`. A successful event from someone else gives `call_incoming`. Finally, rendering into the same view first with an unknown direction and then with a known one must leave the icon visible with the new drawable.

@@ -19,6 +19,9 @@
 class CallLogRowRenderer implements ViewFactory {
     final CallLogFragment fragment;
 
+    /** Returned by directionIconFor when the direction of a call cannot be decided. */
+    static final int NO_DIRECTION = 0;
+
     CallLogRowRenderer(CallLogFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,25 +35,25 @@
 
     /**
      * convertView must already be an inflated row because no view is created here; when history is
-     * disabled it is returned unchanged.
+     * disabled it is returned unchanged. While the own contact is unknown the direction icon is hidden.
      */
     public View createRow(int position, View convertView, ViewGroup parent, CallRecordEvent event) {
         if (FeatureList.getInstance().getHistory().isHistoryEnabled()) {
             TextView who = (TextView) convertView.findViewById(ViewIds.who);
             who.setText(fragment.rosterPresenter.getDisplayNameFor(event.getParticipant()));
 
-            int call_img = DrawableResources.call_incoming;
+            ImageView status = (ImageView) convertView.findViewById(ViewIds.imageStatus);
+            int call_img = directionIconFor(event);
 
-            // Outgoing takes precedence when there is no own contact or the event came from the
-            // own address. Otherwise an unsuccessful call visible to the own address shows as
-            // missed, and every other call stays incoming.
-            if ((fragment.rosterPresenter.getOwnContact() == null) || event.isFrom(fragment.rosterPresenter.getOwnAddress())) {
-                call_img = DrawableResources.call_outgoing;
-            } else if (!event.wasSuccessful() && event.isVisibleTo(fragment.rosterPresenter.getOwnAddress())) {
-                call_img = DrawableResources.call_missed;
-            } 
-
-            ((ImageView) convertView.findViewById(ViewIds.imageStatus)).setImageResource(call_img);
+            // A recycled row must neither keep the icon of the event it showed before nor stay
+            // hidden once the direction is known, so both branches set the visibility.
+            if (call_img == NO_DIRECTION) {
+                status.setImageDrawable(null);
+                status.setVisibility(View.INVISIBLE);
+            } else {
+                status.setImageResource(call_img);
+                status.setVisibility(View.VISIBLE);
+            }
             ((TextView) convertView.findViewById(ViewIds.duration)).setText(CallView.formatDuration(event.getDuration()));
             ((TextView) convertView.findViewById(ViewIds.whenTime)).setText(QnDateFormat.getInstance().formatTime(event.getTimestamp()));
             ((TextView) convertView.findViewById(ViewIds.when)).setText(QnDateFormat.getInstance().format(event.getTimestamp()));
@@ -58,4 +61,23 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the direction icon for the event as seen by the user, or NO_DIRECTION while the own
+     * contact is unknown. Outgoing takes precedence when the event came from the own address.
+     * Otherwise an unsuccessful call visible to the own address shows as missed, and every other
+     * call is incoming.
+     */
+    int directionIconFor(CallRecordEvent event) {
+        if (fragment.rosterPresenter.getOwnContact() == null) {
+            return NO_DIRECTION;
+        }
+        if (event.isFrom(fragment.rosterPresenter.getOwnAddress())) {
+            return DrawableResources.call_outgoing;
+        }
+        if (!event.wasSuccessful() && event.isVisibleTo(fragment.rosterPresenter.getOwnAddress())) {
+            return DrawableResources.call_missed;
+        }
+        return DrawableResources.call_incoming;
+    }
 }
